When a user swipes or jumps to another page in a pager backed by this adapter, the new page gets its menu and is marked visible, but nothing tells a screen reader which page is now showing. Someone who cannot see the tabs has to explore the screen to find out. Have the title an adapter gives for a page spoken when that page becomes the current one. Stay silent for the first page shown, for pages without a title, and while the pager itself is hidden. Everything sighted users see should stay as it is.

When the current page changes, the adapter switches on the menu and the visible hint of the new fragment and then remembers it in mCurrentPrimaryItem. Both calls address the fragment, and neither produces anything a screen reader can speak. The adapter is nevertheless the one place that knows a page has really changed and which position it has, so the spoken title belongs here and not in each screen that uses a pager.

The text already has a natural source. PagerAdapter offers getPageTitle, which title strips read and which returns null unless a subclass supplies something. Using it means the user hears the same words as the tab label, and I do not have to put wording of my own into a widget class. The subclass in the hot news screen overrides getItem, getItemId and instantiateItem; whether it also supplies titles still has to be checked. If it does not, it stays silent until it does. What subclass authors will notice is that getPageTitle is now called on each page change, so the class comment should say so.

The moment of speaking needs some thought. I could announce right where mCurrentPrimaryItem is assigned, but on a jump to a distant page that page's fragment may still be waiting in the transaction, with no view yet. finishUpdate is where the batch is committed and executePendingTransactions runs, so after that the page is in place. I therefore hold the title in a field, mPendingAnnouncement, and speak it at the end of finishUpdate. The cost is one small piece of state, which is cleared before the announcement goes out, so a later finishUpdate cannot repeat it.

The announcement must not sit inside the block that commits the transaction. Take a pager with two pages titled News and Sports, both already loaded. Swiping from News to Sports probably adds and detaches nothing, so no transaction is pending and that block is skipped. Today the swipe only moves the menu and the hint, and nothing is spoken. With the check placed after the block, mPendingAnnouncement holds Sports, it is reset to null, and Sports is announced once.

The first page is a different case. When the pager opens on News, mCurrentPrimaryItem is still null, so the pending title is set to null and nothing is said. That is deliberate: the user has just opened the screen and the reader is already describing it, so a title on top would be noise and not news. The same branch covers a null fragment, and it also overwrites any title left from an earlier change.

I announce through the container and not through the fragment's own view. A fragment may legitimately have no view, while the container is always there when finishUpdate runs. Setting a content description on the page would be the other obvious route, but a description on a whole page tends to replace its contents for the reader, which would make things worse. An announcement is spoken once and leaves the view tree untouched, so nothing changes on screen.

Three conditions guard the call. announceForAccessibility only exists from API 16, so older devices skip it. An empty title is treated like a missing one, so an adapter returning an empty string for a page causes no speech. Finally, container.isShown() must be true, because a pager inside a hidden part of the screen can change page from code, and speaking its title then would mislead. I do not need to ask whether accessibility is switched on, since the framework drops the announcement itself when it is off.

A test should use a container that records announcements. It should pin that opening on News records nothing, that moving to Sports records Sports exactly once, and that another finishUpdate without a page change adds nothing. Moving to a page with a null or empty title should record nothing, and neither should a change made while the container is not shown. The two-page case with no pending transaction deserves its own check, because it is the one a careless placement would break.

@@ -10,7 +10,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 /**
  * ViewPager 的适配器，页面为 android.app.Fragment。每页的 Fragment 以标签加入容器，
  * 标签按页序记在 mTagList，离开缓存范围时 detach，回来时 attach。
+ * 切换页面时，读屏软件会播报 {@link #getPageTitle(int)} 返回的标题；没有标题的页面不播报。
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -30,6 +33,11 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Title of the page that has just become current, held until finishUpdate has put the page in
+     * place; it is null when there is nothing to speak.
+     */
+    private CharSequence mPendingAnnouncement = null;
 
     /** 第 i 页 Fragment 的标签 */
     protected List<String> mTagList = new ArrayList<String>();
@@ -97,6 +105,12 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            // The first page shown is no page change, so its title is not spoken.
+            if (mCurrentPrimaryItem != null && fragment != null) {
+                mPendingAnnouncement = getPageTitle(position);
+            } else {
+                mPendingAnnouncement = null;
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -110,6 +124,26 @@
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
         }
+        // Checked even without a transaction: switching between pages that are already loaded may
+        // leave nothing to commit.
+        if (mPendingAnnouncement != null) {
+            CharSequence title = mPendingAnnouncement;
+            mPendingAnnouncement = null;
+            announcePage(container, title);
+        }
+    }
+
+    /**
+     * Has a screen reader speak the title of the page just switched to. A pager that is itself
+     * hidden stays silent, since the user is not on any of its pages.
+     */
+    private void announcePage(ViewGroup container, CharSequence title) {
+        // announceForAccessibility exists from API 16 on; the framework ignores the call while
+        // accessibility is switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !TextUtils.isEmpty(title) && container.isShown()) {
+            container.announceForAccessibility(title);
+        }
     }
 
     @Override
